The socket factory always builds its TLS context with the platform's default key and trust material. A caller cannot present a client certificate for mutual TLS or trust a private certificate authority without writing a separate factory. It should be possible to construct the factory with caller-supplied key managers, trust managers and a random source. The existing no-argument constructor must keep behaving exactly as it does now.

The only constructor asks `SSLContext.getInstance` for a context, using the protocol name it decodes. It then calls `sSLContext.init(null, null, null)` and keeps the context's socket factory as `delegate`. Passing three nulls means the JSSE defaults for key managers, trust managers and `SecureRandom`. Nothing in the class can change that afterwards, because every `createSocket` overload and both cipher-suite getters go straight to `delegate`. So the factory can only be as capable as the default context. There is no client authentication, and the server is trusted only if the default trust store chains to it. That is a real gap for a class whose whole job is to produce configured TLS sockets.

The simplest fix follows the signature of `SSLContext.init` itself. I will add a public constructor that takes `KeyManager[]`, `TrustManager[]` and `SecureRandom` and passes them to `init` unchanged. Then the existing no-argument constructor becomes `this(null, null, null)`. This keeps one code path, so the context-name lookup, the exception handling and the logging stay identical.

I considered a constructor that accepts a ready-made `SSLSocketFactory` or `SSLContext`. I am not doing that, because it would skip the context-name lookup the class performs. Callers could then end up with a delegate built on a different context type. Taking the managers keeps the class in charge of which context is created. Every socket still goes through `restrictProtocols`, which sits outside the constructor and is not touched.

One ordering detail matters. The decoding calls to `SplitMix64.nextSeedInt`, `XorKeyProvider.nextKey` and `XorKeyGenerator.nextValue` probably advance shared state. They must run the same number of times, in the same order, as before. Moving the whole body into the new constructor and delegating to it keeps that sequence unchanged for the default path.

Error handling needs a look too. Managers that the provider rejects make `init` throw `KeyManagementException`, which is a `GeneralSecurityException`. It is caught by the existing handler and logged through `TmxLog.Output.error`, just as a failed `getInstance` is today. In that case `delegate` stays null, the same state the current failure path leaves behind.

Two examples:
- Today `new TlsSocketFactory()` calls `init(null, null, null)`, and afterwards it does exactly the same, so existing callers see no difference.
- A new call such as `new TlsSocketFactory(null, new TrustManager[]{tm}, null)` results in `init(null, [tm], null)`. Only server trust changes, and the key managers and random source stay at their defaults.

The new imports are `java.security.SecureRandom`, `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`. Nothing else in the file has to change.

A test should check three things. First, the no-argument constructor still yields a working factory whose `getSupportedCipherSuites` matches a default context's. Second, a custom `TrustManager` passed in is actually consulted during a handshake. Third, passing three nulls to the new constructor behaves like the no-argument one.

@@ -4,10 +4,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public static int guard = 63;
@@ -60,13 +63,22 @@
     }
 
     public TlsSocketFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the factory on a context initialised with the given key managers,
+     * trust managers and random source; any null argument falls back to the
+     * platform default, exactly as SSLContext.init does.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom) {
         try {
             String string = StringDecoder.decodeWithThreeKeys("",
                     (char)(SplitMix64.nextSeedInt() ^ 0xb51226ee),
                     (char)(XorKeyProvider.nextKey() ^ 0xf99629b8),
                     (char)(XorKeyGenerator.nextValue() ^ 0x9ee83841));
             SSLContext sSLContext = SSLContext.getInstance(string);
-            sSLContext.init(null, null, null);
+            sSLContext.init(keyManagers, trustManagers, secureRandom);
             this.delegate = sSLContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             String string2 = tag;
